The back button counts a video as watched only once at least half of it has played. The tests can check that rule against just one length, because every stream URL is registered with a fixed 1000 ms duration. The saved-file setup is also written out inline inside one test. So nothing shows that the threshold follows the duration of the video actually playing, rather than a fixed 500 ms. That holds for streams and for files on disk alike. I want the tests to be able to pick each video's registered length, and to cover the half-watched rule at more than one length.

Today `videoUrl(server, title)` builds the stream URL from the title and registers a duration for exactly that URL with the shadow `MediaMetadataRetriever`. The value is the literal "1000", and its comment says a lookup of the same URL through the retriever gets "1000". Every stream in every test therefore claims to be one second long. The existing back-press test leans on that number: its comments say 400 ms is under half of the registered 1000 ms and 500 ms is half of 1000.

That test shows that 400 ms leaves the count alone and 500 ms raises it. The same outcome would follow if the activity compared against a fixed 500 ms, or against anything between 401 and 500 that happened to match. With only one registered length in play, the half in "at least half" is never exercised as a proportion. The activity probably reads the registered duration from the retriever when back is pressed, since the comments tie the threshold to "the registered 1000 ms". A test that varies that registration is the only way to pin this down.

The saved-file path has the same blind spot in another form. `localFilePlaysFromDiskWithoutDownloadOrRelated` writes a 3000-byte file of zeros under "14 August Status/Saved.mp4". It registers "1000" for its path, not a URL, and checks only that the download and related views are gone, that playback reaches the end and that the count becomes 1. No test presses back on a saved video at all. So the back-press rule for the disk source (`VIDEO_SOURCE` 1) is untested, and any new test for it would have to copy that file setup by hand.

I want a duration knob on the stream helper and a reusable helper for the saved file. I also want a short helper that plays for a given time and then presses back. Then come the tests that use them. All of this serves one purpose: checking the half-watched rule against more than one length.

For the stream helper, I keep `videoUrl(server, title)` with its current signature and behaviour. `ShareTest` calls it as `VideoPlayerTest.videoUrl(sample.server, PART_1)`, and every test here does too. It delegates to a new three-argument form that takes `durationMs` as an int and registers `String.valueOf(durationMs)`. The default lives in a named constant, `DURATION_MS = 1000`, next to the part titles, so the two-argument form still registers "1000" exactly as before.

I could have changed the existing signature to always take a duration and updated every caller. That would break `ShareTest` and add noise to tests that do not care about length. I also considered a separate "register duration" helper called after `videoUrl`. But then the URL would be registered twice, and whether the second registration wins would depend on how the shadow stores its metadata. Passing the duration at the one place the URL is built avoids that question.

The comment above the registration says the lookup gets "1000". That becomes false for the new form, so it now says the lookup gets `durationMs` as a string. The class comment at the top also names the fixed 1000 ms duration. I rewrite it to say `videoUrl` registers `DURATION_MS` unless the test passes another, and I mention `savedVideo()` and `backAfter()` alongside `play()` and `ready()`.

For the saved file, `savedVideo(int durationMs)` does exactly what the inline code did. It makes the parent folders, writes 3000 zero bytes through a `FileOutputStream`, registers the duration by `file.getPath()`, and returns the `File`. The local-file test then calls `savedVideo(DURATION_MS)` in place of its inline block. It registers the same "1000" for the same path and writes the same 3000 bytes. It keeps its comment, its server stop, and every one of its checks: both GONE visibilities, `ready`, waiting for `U()` to reach 4, and a watched count of 1. Nothing in that test gets looser.

`backAfter(activity, millis)` advances the main looper by `Duration.ofMillis(millis)` through `shadowOf(Looper.getMainLooper()).idleFor` and then calls `activity.onBackPressed()`. It is exactly the pair of steps the existing back test performs by hand. I leave that existing test untouched. It writes the prefs count between the idle and the back press, and the helper cannot reproduce that order. Rewriting it would gain nothing.

The first new test plays `PART_1` registered at 800 ms, with the count set to 3, and backs out after 400 ms. Under the present lines that case cannot be written: the URL is registered at 1000, and 400 ms leaves the count at 3, as the existing test asserts. With 800 registered, 400 is exactly half, so the count is expected to go from 3 to 4 and the activity to be finishing. It then stops that first controller with `controller.pause().stop()`, as the existing test does, because `play()` replaces `controller` and `close()` reaches only the last one. Next it plays `PART_2` registered at 900 ms and backs out after the same 400 ms. Half of 900 is 450 and 400 is below it, so the count must stay 4.

The same 400 ms therefore counts against one length and not another. A fixed threshold anywhere in 401 to 450 would now fail on the first video, and one of 400 or below would fail on the second. That is the proportional behaviour the task asks to pin down.

I set the count to 3 before playing, not 0. That keeps both videos inside the "fewer than six" range named by the existing test. It also means an accidental double count would show up as 5 and fail. I write it with `commit()` before `backAfter`, so the value is on disk before the idle starts. I stay away from values near 1000 ms of play. The stream test expects playback to reach state 4 with `Y()` at 1000, so idling that long would probably run into the end-of-video path and count the video for a different reason. Keeping the registered durations below 1000 and the idle times at 400 avoids that overlap.

The second new test covers the disk source. It calls `savedVideo(600)` and stops the sample server so nothing can be fetched. It plays the file with `VIDEO_SOURCE` 1, waits for `ready`, and backs out after 300 ms. Half of 600 is 300, so the count is expected to go from 0 to 1 and the activity to be finishing. Against the default 1000, 300 ms would be well under half, so this case shows the saved-file path reads its own registration by path as well. One thing still has to be checked: a 3000-byte file of zeros probably gets its length from the shadow registration rather than from real media. So 300 ms should stay short of the end, much as the existing local-file test only reaches state 4 after waiting.

Edge cases I am deliberately leaving alone are odd durations, where integer halving could round either way, and videos with no registered duration at all. Neither is pinned down by the current code, so asserting either would invent behaviour. Registering a stream URL twice in one test is avoided entirely, because each new test registers each part once. No new imports are needed. `File`, `FileOutputStream`, `Environment`, `Duration`, `Looper` and `shadowOf` are all imported already. Nothing callers rely on changes name or result: `videoUrl`, `intent`, `ready`, `player` and `newCacheFolder` keep their signatures, and the two-argument `videoUrl` registers what it did before.

@@ -2,9 +2,12 @@
  * Tests the VideoPlayer activity under Robolectric through its launch intent, lifecycle and back
  * button. They check the title shown, the downloads folder, the videosWatched count in shared
  * preferences, toasts and the related-videos strip. Each test builds an intent with intent(),
- * usually from a URL made by videoUrl(), which also registers a 1000 ms duration with the shadow
- * MediaMetadataRetriever. play() then starts the activity and keeps the controller that close()
- * shuts down. ready() and Waits.until pump the main looper until the player's U() reaches a wanted
+ * usually from a URL made by videoUrl(), which also registers a duration with the shadow
+ * MediaMetadataRetriever: DURATION_MS unless the test passes another, so the half-watched rule on
+ * back can be checked against more than one length. savedVideo() does the same for a file on disk.
+ * play() then starts the activity and keeps the controller that close() shuts down, and
+ * backAfter() plays for a given time before pressing back. ready() and Waits.until pump the main
+ * looper until the player's U() reaches a wanted
  * value, and ownCache() clears the static downloadBaseDir before every test.
  */
 package com.jalbetro.a14auguststatus;
@@ -63,6 +66,10 @@
      * "/files/Dil%20Dil%20Pakistan%20part%2001.mp4".
      */
     static final String PART_1 = "Dil Dil Pakistan part 01", PART_2 = "Dil Dil Pakistan part 02";
+    /**
+     * The duration, in milliseconds, that videoUrl registers when a test does not name one.
+     */
+    static final int DURATION_MS = 1000;
     @Rule
     public final Sample sample = new Sample();
     /**
@@ -84,13 +91,20 @@
     }
 
     static String videoUrl(VideoServer server, String title) {
+        return videoUrl(server, title, DURATION_MS);
+    }
+
+    /**
+     * Like videoUrl(server, title), but registers durationMs for the URL instead of DURATION_MS.
+     */
+    static String videoUrl(VideoServer server, String title, int durationMs) {
         // Spaces are percent-encoded and nothing else is, so titles must contain no other
         // characters a URL would need escaped.
         String url = server.baseUrl + "/files/" + title.replace(" ", "%20") + ".mp4";
         // The duration is registered for exactly this URL with an empty header map, so a lookup of
-        // the same URL through the retriever gets "1000".
+        // the same URL through the retriever gets durationMs as a string.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return url;
     }
 
@@ -118,6 +132,30 @@
         // The progress bar is expected to be gone by the time U() first returns 3.
         Waits.until(() -> player(activity) != null && player(activity).U() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarVideoLoading).getVisibility());
+    }
+
+    /**
+     * Lets the ready player run for millis of looper time, then presses back. The count the back
+     * press leaves can be read with watched().
+     */
+    static void backAfter(VideoPlayer activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.onBackPressed();
+    }
+
+    /**
+     * Writes a 3000-byte file of zeros as the saved video in external storage and registers
+     * durationMs for its path.
+     */
+    static File savedVideo(int durationMs) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "14 August Status/Saved.mp4");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[3000]);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        return file;
     }
 
     /** VideoPlayer keeps its cache's folder for the process; each test gets its own. */
@@ -167,12 +205,7 @@
     public void localFilePlaysFromDiskWithoutDownloadOrRelated() throws Exception {
         // A 3000-byte file of zeros in external storage serves as the saved video; its duration is
         // registered by path, not by URL.
-        File file = new File(Environment.getExternalStorageDirectory(), "14 August Status/Saved.mp4");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[3000]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        File file = savedVideo(DURATION_MS);
         // With the server stopped, the test can pass only if nothing is fetched from it.
         sample.server.stop();
         VideoPlayer activity = play(intent("file://" + file.getPath(), "Saved").putExtra("VIDEO_SOURCE", 1));
@@ -216,6 +249,39 @@
     }
 
     @Test
+    public void backJudgesHalfAgainstTheRegisteredDuration() {
+        // 400 ms is under half of the default 1000 ms, but it is half of 800 ms, so the same play
+        // time is expected to count here and raise the count from 3 to 4.
+        VideoPlayer activity = play(intent(videoUrl(sample.server, PART_1, 800), PART_1));
+        ready(activity);
+        prefs().edit().putInt("videosWatched", 3).commit();
+        backAfter(activity, 400);
+        assertEquals(4, watched());
+        assertTrue(activity.isFinishing());
+        // play() replaces the controller, so the first activity is taken down here.
+        controller.pause().stop();
+
+        // 400 ms is under half of 900 ms, so this back press is expected to leave the count at 4.
+        VideoPlayer second = play(intent(videoUrl(sample.server, PART_2, 900), PART_2));
+        ready(second);
+        backAfter(second, 400);
+        assertEquals(4, watched());
+    }
+
+    @Test
+    public void backFromASavedVideoJudgesHalfAgainstItsRegisteredDuration() throws Exception {
+        // With 600 ms registered for the saved file, 300 ms is half, so the back press is expected
+        // to count even though it is under half of DURATION_MS.
+        File file = savedVideo(600);
+        sample.server.stop();
+        VideoPlayer activity = play(intent("file://" + file.getPath(), "Saved").putExtra("VIDEO_SOURCE", 1));
+        ready(activity);
+        backAfter(activity, 300);
+        assertEquals(1, watched());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stopOrRecreationResumesFromTheCachedVideo() {
         VideoPlayer activity = play(intent(videoUrl(sample.server, PART_1), PART_1));
         ready(activity);
